The player view tests each go through a screen only once: one video played to its end, one speed and one clarity picked, one error reloaded. A student on the study screen stays in the same view and does these things again, and state left over from the first round would go unnoticed. Please cover repeat use of one open view: a second video after the first finishes, a later speed or clarity choice replacing an earlier one, and a second error after a reload, with the video still able to finish. Every existing check must stay in force.

The present cases are all single-pass. The completion case opens "vid-end", seeks near the end, plays past it and checks the outcome. The speed and clarity case picks the second entry of each list once. The error case fails the player once and taps reload once. In each of them the view is fresh when the interesting thing happens, so nothing shows whether it is still in good order afterwards.

That matters because this view holds a lot of state between actions: a seek bar position, the text of the current speed and clarity, an error layout, a loading layout and a player object. The typical fault in such a view is a flag or a position that is set in the first round and never cleared. A test that stops after the first round passes with that fault in place.

The second video is the clearest gap. The play helper is already separate from open, and open is just initPlayer followed by play. So calling play alone on an open view is the natural way to move on to another video, and it goes through setVideoUrl with a new id. I want a case that finishes "vid-first", calls play with "vid-second", and expects playback to start and then finish in its own right.

Take a seek bar maximum of 60,000 as an example. The seek puts progress at 59,000, and 3,000 ms of looper time carries playback past the end. Today the case ends there, with progress equal to the maximum and 0 saved under "vid-end". In the new case the same steps run for the first video, then the second must show isPlayingNow as true and progress below its maximum. A seek bar stuck at 60,000 from the first video fails that check.

The saved progress check also gains strength when a second id is involved. The lookup uses -1 as its default, so "never saved" and "reset to 0" stay apart. Suppose the view kept writing under the first id after the switch: the reset for the second video would land on "vid-first", and the lookup for "vid-second" would give -1 where 0 is expected. With "vid-end" alone, that mistake has no way to appear.

Since completion is now reached from three places, I pull the seek and the three checks out into playPastEnd and assertCompleted. The alternative is to copy about six statements into each case, and the start and stop tracking calls around setProgress are easy to get wrong in a copy. The checks keep their exact values, and the comments explaining the tracking calls and the -1 default move with the code they describe.

Between opening the second video and checking its seek bar I let one more second pass. The play helper already idles 1,000 ms so that playback can begin, but the seek bar is probably refreshed on a periodic tick, and I do not want the case to hang on whether that tick falls inside the first second. The extra second costs only fake looper time.

For the choices, the present case shows that entry 1 gives "1.5X" and the callback "speed 1.5", and that clarity entry 1 gives 20 and "高清". It does not show that a later choice wins. The new case picks speed entry 1, then entry 0, then entry 1 again, and does the same kind of return trip for clarity.

The callback list only grows, so contains("speed 1.5") stays true for ever after the first pick. Checking it again after a third pick would prove nothing. I therefore clear the list after the first pick. After entry 0 is picked, "speed 1.5" must be absent, and after entry 1 is picked again it must be present, which can only come from the last tap.

I do not pin the text of speed entry 0. The present lines only establish the second entry, so the new case asks that the text is no longer "1.5X", which is exactly what replacing a choice means. For clarity the starting text is "标清", so the first entry is probably that one, and I expect the text to come back to it. The number behind it is not stated in these lines, so I only require that it differs from 20. The order of that list still has to be checked against the view.

Picking an entry takes a tap on the text, a 100 ms idle and a tap on the child, because the list is built on the first tap. I give speed and clarity one small helper each. A single helper taking the list as an argument looks tidier, but it would read view.speedList before the tap, whereas today the field is read after it. Two short helpers keep that order. The clarity one also includes the 1,000 ms idle that follows the pick today.

The error case goes on instead of getting a sibling, because the second failure only means something after the first reload. After the existing checks it calls fail(1, 0) on view.player again, expects the error layout to be visible, taps reload, idles a second and expects the layout gone and playback running. I read view.player afresh for the second failure, since a reload may well create a new player and a kept reference could then point at a dead one.

At the end of the error case I let the reloaded video play past its end and apply the same completion checks to "vid-error". A reload that restores the picture but leaves progress tracking or the completion handling detached would look healthy at isPlayingNow and fail here. That ties the error path to the saved value a student depends on when returning to the video.

Some things I leave out on purpose. I do not claim that a chosen speed carries over to the next video, nor where playback resumes after a clarity change, because nothing in these lines settles either. The production view is untouched, and if one of the new cases fails, the fault is either in the view's handling of repeated use or in my guess about the first clarity entry, and the failing assertion tells which. The opening comment gets a sentence about staying in one view, so the longer cases do not surprise a reader.

@@ -3,12 +3,14 @@
  * and records each VideoCallBack event as a string. open calls initPlayer with the view's parent
  * and then play. play sets a title, the video id, a cover URL built from the id and "0", then
  * advances 1 s of fake looper time so playback can begin. Tests act and check through the view's
- * package-visible fields such as seekBar, speedText, player and the layouts.
+ * package-visible fields such as seekBar, speedText, player and the layouts. Some cases stay in one
+ * open view and go on to a second video, choice or error, to catch state left from the first.
  */
 package com.taldador.playerlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,52 +85,107 @@
         play(videoId);
     }
 
+    // Called on its own, this moves a view that is already open on to another video.
     private void play(String videoId) {
         view.setVideoUrl("第一课", videoId, "file:///covers/" + videoId + ".png", "0");
         idle(1000);
     }
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void completionResetsTheSavedProgress() {
-        open(true, "vid-end");
-        // Start and stop tracking wrap the progress change so the view treats it as a user seek,
-        // to 1,000 short of the end. The 3 s idle then plays past the end.
+    // Start and stop tracking wrap the progress change so the view treats it as a user seek, to
+    // 1,000 short of the end. The 3 s idle then plays past the end.
+    private void playPastEnd() {
         view.onStartTrackingTouch(view.seekBar);
         view.seekBar.setProgress(view.seekBar.getMax() - 1_000);
         view.onStopTrackingTouch(view.seekBar);
         idle(3_000);
+    }
+
+    // Progress is saved per video id; the default of -1 separates "never saved" from "reset to 0".
+    private void assertCompleted(String videoId) {
         assertFalse(view.isPlayingNow());
         assertEquals(view.seekBar.getMax(), view.seekBar.getProgress());
-        // Progress is saved per video id; the default of -1 separates "never saved" from "reset to
-        // 0".
-        assertEquals(0, SPUtils.getInstance("videoProgress").getInt("vid-end", -1));
+        assertEquals(0, SPUtils.getInstance("videoProgress").getInt(videoId, -1));
+    }
+
+    // The speed list is built when the text is tapped, so the looper is idled before an entry is
+    // picked. The clarity list is handled the same way.
+    private void chooseSpeed(int index) {
+        view.speedText.performClick();
+        idle(100);
+        view.speedList.getChildAt(index).performClick();
+    }
+
+    // The last idle gives playback time to resume in the new clarity.
+    private void chooseClarity(int index) {
+        view.resolutionText.performClick();
+        idle(100);
+        view.clarityList.getChildAt(index).performClick();
+        idle(1_000);
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void completionResetsTheSavedProgress() {
+        open(true, "vid-end");
+        playPastEnd();
+        assertCompleted("vid-end");
+    }
+
+    @Test
+    public void aSecondVideoStartsAndCompletesInTheSameView() {
+        open(true, "vid-first");
+        playPastEnd();
+        assertCompleted("vid-first");
+
+        play("vid-second");
+        // One more second of playback, so the seek bar has had time to leave the first video's end.
+        idle(1_000);
+        assertTrue(view.isPlayingNow());
+        assertTrue(view.seekBar.getProgress() < view.seekBar.getMax());
+        playPastEnd();
+        assertCompleted("vid-second");
     }
 
     @Test
     public void speedAndClarityChoicesReachThePlayer() {
         open(true, "vid-speed");
         assertEquals("标清", view.resolutionText.getText().toString());
-        // The speed list is built when the text is tapped, so the looper is idled before an entry
-        // is picked. The test expects the second entry to be 1.5X.
-        view.speedText.performClick();
-        idle(100);
-        view.speedList.getChildAt(1).performClick();
+        // The test expects the second entry to be 1.5X.
+        chooseSpeed(1);
         assertEquals("1.5X", view.speedText.getText().toString());
         assertTrue(callbacks.contains("speed 1.5"));
 
-        view.resolutionText.performClick();
-        idle(100);
-        view.clarityList.getChildAt(1).performClick();
-        idle(1_000);
+        chooseClarity(1);
         VideoMediaPlayer player = view.player;
         // Picking the second clarity entry should set clarity 20 on the player, hide the loading
         // layout and resume playback.
         assertEquals(20, player.getClarity());
         assertEquals("高清", view.resolutionText.getText().toString());
+        assertEquals(View.GONE, view.loadingLayout.getVisibility());
+        assertTrue(view.isPlayingNow());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        open(true, "vid-choices");
+        chooseSpeed(1);
+        // Cleared so that only the later picks can account for what is recorded from here on.
+        callbacks.clear();
+        chooseSpeed(0);
+        assertNotEquals("1.5X", view.speedText.getText().toString());
+        assertFalse(callbacks.contains("speed 1.5"));
+        chooseSpeed(1);
+        assertEquals("1.5X", view.speedText.getText().toString());
+        assertTrue(callbacks.contains("speed 1.5"));
+
+        chooseClarity(1);
+        assertEquals(20, view.player.getClarity());
+        chooseClarity(0);
+        assertNotEquals(20, view.player.getClarity());
+        assertEquals("标清", view.resolutionText.getText().toString());
         assertEquals(View.GONE, view.loadingLayout.getVisibility());
         assertTrue(view.isPlayingNow());
     }
@@ -148,5 +205,15 @@
         idle(1_000);
         assertEquals(View.GONE, view.errorLayout.getVisibility());
         assertTrue(view.isPlayingNow());
+
+        // A second error must be shown and reloaded like the first, and the video can still finish.
+        view.player.fail(1, 0);
+        assertEquals(View.VISIBLE, view.errorLayout.getVisibility());
+        view.reloadText.performClick();
+        idle(1_000);
+        assertEquals(View.GONE, view.errorLayout.getVisibility());
+        assertTrue(view.isPlayingNow());
+        playPastEnd();
+        assertCompleted("vid-error");
     }
 }
